When a row changes, the table repaints only that row. Summary and total rows that show values calculated over the whole table stay stale until something else happens to repaint them. `attach` and `detach` take a row and a rate but do nothing, so there is no way for such a row to ask to follow the table.

Attached rows should be repainted whenever another row changes once the table has loaded. A positive rate limits this to at most one repaint per that many milliseconds. Rows that are removed, or left out by a new ordering, should stop being followed.

Today `rowChanged` looks up the index of the row that fired and sends `fireTableRowsUpdated` for that one index. Nothing else is told. A summary-style `CurrencyRow` gets its value from `table.calculate(...)` over the other rows when it is rendered, so its displayed value depends on every counted row. When a position row changes, the model repaints the position row and leaves the total row showing the old figure. The table already has the right hooks: `attach(CurrencyRow row, int rate)` and `detach(CurrencyRow row)`. Both bodies are empty, which is where this gap comes from.

Take three rows: A at index 0, B at index 1, and a total T at index 2. Suppose A fires its change. At present the only event is `fireTableRowsUpdated(0, 0)`, and T keeps showing A's old contribution. After the change, if T is attached with rate 0, A's change sends `(0, 0)` and then `(2, 2)`, so the total is rendered again right away. If T is attached with rate 250 and A changes ten times in quick succession, the first change starts a one-shot timer and the later ones find it already running. T is repainted once, 250 ms after the first change, and not ten times.

I considered firing `fireTableDataChanged` on every row change, since `remove` and `setRows` already do that. But it would throw away every row's rendering whenever one price ticks, and it would leave the rate with no meaning. Keeping a set of dependents lets the model target exactly the rows that need it. The rate argument becomes the natural throttle. I keep the dependents in a `LinkedHashMap` from row to a `javax.swing.Timer`, with null meaning "repaint at once". Swing timers fire on the event dispatch thread, which is the thread table model events belong on. With `setRepeats(false)` and a check of `isRunning()` before `start()`, bursts coalesce into one repaint per window. Attaching a row a second time first detaches it, so a new rate replaces the old timer and no orphan is left behind. `detach` stops the timer, so a pending repaint never arrives for a row the table no longer follows.

Loops need care. An attached row is itself a row, and its own `fireChanged` comes back through `rowChanged`. If that triggered the dependents, two totals could keep each other busy. So only a change of a row that is not attached triggers the refresh. The dependents are repainted through a separate private `repaint` helper that fires the table event and nothing else, so repainting never calls back into `rowChanged`. The refresh loop walks a copy of the entries, the same way `setLoaded` copies `m_rows`, because a listener reacting to the event might attach or detach rows.

Before the table is loaded, `isReady` reports false and calculated values are not meaningful. The refresh therefore only happens when `m_loaded` is set. The row that changed is still repainted as before. Once loading finishes, `setLoaded` calls `onLoaded` on each `CurrencyRow`, and that probably gives them their first proper rendering.

The membership methods have to follow along. `remove` detaches the row when it is a `CurrencyRow`, so its timer is stopped and it is no longer counted as a dependent. `setRows` replaces the whole list. After the new rows are in, any attached row missing from `m_rows` is detached. A timer for such a row would otherwise fire into an `indexOf` of -1. That would be harmless, but it would keep the row reachable for nothing. Both methods still end with `fireTableDataChanged`, so every row, including the dependents, is repainted as today when the structure changes.

For callers, `attach` and `detach` keep their signatures. Marking the `row` parameter of `attach` final is only needed for the anonymous `ActionListener` and does not affect callers. I use an anonymous class rather than a lambda to stay within what the file's style clearly supports. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.LinkedHashMap`, `java.util.Map` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is unambiguous. `AbstractRow` keeps calling `m_table.rowChanged(this)` and `m_table.remove(this)` as before, and the row that changed still gets its own update event first.

The class comment says how rows are chosen and what Double.MAX_VALUE means. It gains a sentence on attached rows and their rate, and the new field carries a short comment about the null timer convention.

A test should pin down several things. With rate 0, a change of a plain row after `setLoaded` produces update events for the row's index and for the attached row's index, in that order. Before `setLoaded`, only the row's own index is updated. A change fired by the attached row itself produces only its own update. With a positive rate, several changes produce one update for the dependent after the delay. After `detach`, `remove` of the dependent, or `setRows` without it, no dependent update arrives. Attaching twice with different rates leaves a single entry using the latest rate.

@@ -1,9 +1,14 @@
 package jclient;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import jcolumn.Column;
@@ -15,10 +20,14 @@
 
 /**
  * The rows of a table and the values calculated over them. A layout chooses the rows; without one
- * every row that is not a summary counts. Double.MAX_VALUE means no value.
+ * every row that is not a summary counts. Double.MAX_VALUE means no value. Rows that show values
+ * over the table attach themselves and are repainted when another row changes, at most once per
+ * their rate in milliseconds.
  */
 public class RowTable extends AbstractTableModel implements RowListener {
     private final List<AbstractRow> m_rows = new ArrayList<>();
+    /** Attached rows, with the timer that spaces their repaints; null repaints at once. */
+    private final Map<CurrencyRow, Timer> m_dependents = new LinkedHashMap<>();
     private final List<Column> m_columns;
     private boolean m_loaded;
 
@@ -39,6 +48,7 @@
     public AbstractRow getRow(int i) { return m_rows.get(i); }
 
     void remove(AbstractRow row) {
+        if (row instanceof CurrencyRow) detach((CurrencyRow) row);
         m_rows.remove(row);
         fireTableDataChanged();
     }
@@ -47,6 +57,9 @@
     public void setRows(List<AbstractRow> rows) {
         m_rows.clear();
         m_rows.addAll(rows);
+        for (CurrencyRow row : new ArrayList<>(m_dependents.keySet())) {
+            if (!m_rows.contains(row)) detach(row);
+        }
         fireTableDataChanged();
     }
 
@@ -82,11 +95,41 @@
         }
     }
 
-    public void attach(CurrencyRow row, int rate) {}
+    /**
+     * Repaints the row whenever another row changes; with a positive rate, at most once per that
+     * many milliseconds. Attaching again replaces the rate.
+     */
+    public void attach(final CurrencyRow row, int rate) {
+        detach(row);
+        Timer timer = null;
+        if (rate > 0) {
+            timer = new Timer(rate, new ActionListener() {
+                public void actionPerformed(ActionEvent event) { repaint(row); }
+            });
+            timer.setRepeats(false);
+        }
+        m_dependents.put(row, timer);
+    }
 
-    public void detach(CurrencyRow row) {}
+    public void detach(CurrencyRow row) {
+        Timer timer = m_dependents.remove(row);
+        if (timer != null) timer.stop();
+    }
 
     void rowChanged(AbstractRow row) {
+        repaint(row);
+        if (m_loaded && !m_dependents.containsKey(row)) refreshDependents();
+    }
+
+    private void refreshDependents() {
+        for (Map.Entry<CurrencyRow, Timer> entry : new ArrayList<>(m_dependents.entrySet())) {
+            Timer timer = entry.getValue();
+            if (timer == null) repaint(entry.getKey());
+            else if (!timer.isRunning()) timer.start();
+        }
+    }
+
+    private void repaint(AbstractRow row) {
         int i = m_rows.indexOf(row);
         if (i >= 0) fireTableRowsUpdated(i, i);
     }
